When a 10-digit number is entered before the operator and circle list has arrived, the operator and circle found for that number are thrown away. This can happen when the number is picked from contacts right after the screen opens. The spinners then stay on their first entries. The user can recharge the wrong operator without noticing. The looked-up operator and circle should be selected once the list arrives.

The number lookup reply comes into onSuccessOther with the tag "operator_circle". There, operator_ids.indexOf and circle_ids.indexOf map the returned server ids to spinner positions. A position is applied only when it is 0 or more. If operatorsList has not answered yet, both id lists are still empty, so both lookups give -1 and nothing is selected. The reply is not kept anywhere. When the operators and circles object later arrives, onSuccess calls fill for each spinner. That sets fresh adapters, so each spinner shows its first entry, and the lookup result is lost for good. The existing comment even describes this case as the selection staying "as it was", which is exactly the problem.

The fix is to remember the ids from the last lookup and apply them whenever they can be mapped. I keep the two server ids in fields and move the indexOf and setSelection step into one small method. Both places call that method. The lookup reply stores the ids and applies them at once, which keeps today's behaviour when the list is already there. The list reply calls the method right after both fill calls, so a lookup that came first is applied to the new adapters. I considered queuing the lookup request until the list arrives. That would change when the presenter is called and would still leave the order of replies to chance. Keeping the reply's ids is simpler and works in either order.

Edge cases. Before any lookup the stored ids are null. ArrayList.indexOf(null) returns -1 here, because fill stores optString values, which are never null, so nothing is selected. The original code read both ids with getString inside the try. A reply missing circle_id threw before anything was applied. I read both ids into locals before assigning the fields, so a partial reply still changes nothing. It also cannot leave a stale circle paired with a new operator. A later lookup simply overwrites the stored ids. If the user changes a spinner by hand after the list has loaded, nothing reapplies the lookup, because fill only runs from the operatorsList reply. The comment about -1 has to be rewritten, since -1 now means that the id is not in the list or that no lookup has answered yet.

Example: the lookup replies with operator_id "5" and circle_id "12" while the lists are empty. Today both indexOf calls give -1. Then the list arrives with "5" at position 3 and "12" at position 7, and the spinners show positions 0 and 0. With the change, the ids are stored, and after fill the spinners move to 3 and 7. If the list is already loaded when the lookup answers, both versions select 3 and 7 immediately.

A test should deliver the "operator_circle" reply first and the operators object second, then assert the selected positions. It should also cover the reverse order, and a lookup id that is not in the list, which must leave the selection untouched.

@@ -270,6 +270,20 @@
         spinner.setAdapter(a);
     }
 
+    /**
+     * Server ids from the last number lookup. They are kept so that a lookup answered before
+     * operatorsList is still applied once the spinners are filled.
+     */
+    String lookup_operator, lookup_circle;
+
+    void applyLookup() {
+        // indexOf maps the server ids back to spinner positions. It gives -1 when an id is not
+        // listed or no lookup has answered yet, and the selection then stays as it was.
+        int op = operator_ids.indexOf(lookup_operator), circle = circle_ids.indexOf(lookup_circle);
+        if (op >= 0) select_operator.setSelection(op);
+        if (circle >= 0) select_circle.setSelection(circle);
+    }
+
     @Override
     public void onSuccess(String response, String extra) {
         try {
@@ -279,6 +293,8 @@
             if (value instanceof JSONObject) {
                 fill(select_operator, ((JSONObject) value).getJSONArray("operators"), "operator_name", operator_ids);
                 fill(select_circle, ((JSONObject) value).getJSONArray("circles"), "circle_name", circle_ids);
+                // fill resets both spinners, so a lookup that answered first is applied again.
+                applyLookup();
             } else {
                 // Replaces the shown plans entirely rather than appending.
                 adapter.plans = (JSONArray) value;
@@ -330,12 +346,12 @@
         }
         try {
             JSONObject object = new JSONObject(response);
-            // indexOf maps the server ids back to spinner positions. It gives -1 when an id is not
-            // listed, for example before operatorsList has answered, and the selection then stays
-            // as it was.
-            int op = operator_ids.indexOf(object.getString("operator_id")), circle = circle_ids.indexOf(object.getString("circle_id"));
-            if (op >= 0) select_operator.setSelection(op);
-            if (circle >= 0) select_circle.setSelection(circle);
+            // Both ids are read before either is stored, so a reply missing one of them changes
+            // nothing. They are kept for the case where operatorsList has not answered yet.
+            String op = object.getString("operator_id"), circle = object.getString("circle_id");
+            lookup_operator = op;
+            lookup_circle = circle;
+            applyLookup();
         } catch (Exception e) {
             e.printStackTrace();
         }
